When a user saves under a name that is already taken, the "file already exists" dialog shows only a generic title and message. It never says which name collided, so the user has to remember what they typed before choosing Retry or Cancel. The dialog should be able to show the conflicting file name. That name should survive the dialog being recreated, for example on rotation. A fragment that handles Retry should be able to get the same name back. Code that creates the dialog with the no-argument constructor and implements only the existing retry callback must keep working exactly as it does now.

Today `buildDialog` builds an `AlertDialog` from two string resources, the title and the message, and adds a Retry button and a Cancel button, both wired to the fragment itself. In `onClick` it looks up `getTargetFragment()` and, for the positive button, casts it to `RetryCallback` and calls `onRetry()`. Nothing in the fragment knows which file name caused the conflict. The message is the same resource text for every collision, and the retry callback carries no information either.

This matters most in the file browser that launches the dialog. That code creates the dialog with `new FileExistsDialogFragment()` and implements `RetryCallback`, so the name the user typed is probably held only in that fragment's own state. The dialog cannot show the name because nobody ever hands it over.

The obvious way to pass it would be a constructor argument or a setter that stores a field. Both break on recreation. A `DialogFragment` is rebuilt by the framework through its public no-argument constructor after a configuration change or process death, so a plain field would come back null and the message would quietly lose the name. The fragment arguments bundle is the mechanism that survives this. So I add a static factory that creates the fragment and puts the name into a fresh `Bundle` under a private key, plus an accessor that reads it back and returns null when there are no arguments. `Bundle` is already imported for `onCreateDialog`.

I keep the public no-argument constructor unchanged. The framework needs it, and the existing caller uses it. When no name was supplied, the accessor returns null. `buildDialog` then checks the name with `TextUtils.isEmpty` and, in that case, calls `setMessage` with the resource string exactly as before. So `new FileExistsDialogFragment()` still produces the same dialog, with the same title, message, Retry and Cancel buttons, no closing on outside touch, and uppercased buttons. Only when a non-empty name is present does the message become the resource text, a blank line, and then the name.

I append the name rather than formatting it into the resource. The message resource has no placeholder that I could rely on, and changing its wording is outside this class's job. I use `TextUtils.isEmpty` rather than a bare null check, so that an empty string passed to the factory behaves like no name at all. That avoids a message ending in two dangling newlines. This adds one import, `android.text.TextUtils`, which is part of the platform.

Two examples show the effect. With the no-argument constructor, the message is the resource text alone, both now and afterwards. With the factory called with "report.nb", the message today would be the same generic text, because the name could not be passed in at all. Afterwards it reads as the resource text, then "\n\n", then "report.nb". If the activity is rotated while the dialog is open, the recreated fragment reads "report.nb" from its arguments again and shows the same text.

The second half of the problem is the Retry path. I cannot add a method to `RetryCallback`, because the file browser implements it and would stop compiling. Instead I add an optional sub-interface that extends `RetryCallback` and declares an overload `onRetry(String)`. In `onClick`, a target fragment that implements the sub-interface gets `onRetry(getExistingFileName())`. Any other non-null target goes down the current path: the cast to `RetryCallback` and `onRetry()`. A null target still skips the retry silently, and a target that implements neither interface still fails the cast, as before. I update the comment in `onClick` to describe both paths. The class Javadoc also gains a sentence explaining how to get the named variant. Because the sub-interface extends `RetryCallback`, an implementer must also provide the no-argument `onRetry()`. The Javadoc states that only the overload is called in that case, so nobody expects both to run.

I considered making the dialog look up the name from the target fragment through a getter on the callback. That would tie the dialog's message to the caller's live state rather than to the conflict that actually happened. It would also fail when there is no target fragment. Carrying the name in the arguments keeps the dialog self-contained.

A test should cover four things. The no-argument constructor yields the unchanged message and returns null from the accessor. The factory with "report.nb" yields the extended message and returns "report.nb" from the accessor, including after the fragment is recreated from saved state. The factory with an empty string or null yields the plain message. On `BUTTON_POSITIVE`, a target implementing only `RetryCallback` receives `onRetry()`, while a target implementing the sub-interface receives `onRetry("report.nb")` and not the no-argument call. `BUTTON_NEGATIVE` still calls neither. Switching the file browser to the factory is a separate, optional follow-up, so the existing call site keeps compiling and behaving as it does today.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,11 +17,44 @@
 
 /**
  * A dialog that is shown if a user tries to save a file with an existing file name.
+ * When created through {@link #newInstance(String)}, the message also names the conflicting file.
  */
 public class FileExistsDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
+    /**
+     * Argument key under which the name of the conflicting file is stored.
+     */
+    private static final String ARG_EXISTING_FILE_NAME = "existing_file_name";
+
     public FileExistsDialogFragment()
     {
+    }
+
+
+    /**
+     * Creates a dialog that names the file which already exists. The name is kept in the
+     * fragment arguments so that it survives recreation of the dialog.
+     *
+     * @param existingFileName the name that is already taken; may be null
+     */
+    public static FileExistsDialogFragment newInstance(String existingFileName) {
+        FileExistsDialogFragment fragment = new FileExistsDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_EXISTING_FILE_NAME, existingFileName);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+
+    /**
+     * Returns the name of the conflicting file, or null if the dialog was created without one.
+     */
+    public String getExistingFileName() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_EXISTING_FILE_NAME);
     }
 
 
@@ -41,7 +75,12 @@
             final String FILE_EXISTS_TITLE = this.getString(R.string.file_name_already_exists_dialog_fragment_title);
             builder.setTitle(FILE_EXISTS_TITLE);
             final String FILE_EXISTS_MESSAGE = this.getString(R.string.file_name_already_exists_dialog_fragment_message);
-            builder.setMessage(FILE_EXISTS_MESSAGE);
+            final String existingFileName = getExistingFileName();
+            if (TextUtils.isEmpty(existingFileName)) {
+                builder.setMessage(FILE_EXISTS_MESSAGE);
+            } else {
+                builder.setMessage(FILE_EXISTS_MESSAGE + "\n\n" + existingFileName);
+            }
             builder.setPositiveButton(R.string.retry, this);
             builder.setNegativeButton(android.R.string.cancel, this);
             dialog = builder.create();
@@ -67,6 +106,19 @@
         }
 
         /**
+         * Optionally implemented by a target fragment that wants to know which file name
+         * caused the conflict when Retry is pressed.
+         */
+        public interface FileNameRetryCallback extends RetryCallback {
+            /**
+             * Called instead of {@link #onRetry()} when Retry, the positive button, is pressed.
+             *
+             * @param existingFileName the conflicting name, or null if the dialog was created without one
+             */
+            void onRetry(String existingFileName);
+        }
+
+        /**
          * Cancelling triggers no retry and no other work.
          */
         @Override
@@ -80,10 +132,15 @@
             // Only the positive button acts; cancel does nothing here.
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 // Without a target fragment, the retry is silently skipped. A non-null fragment must
-                // implement RetryCallback or the cast throws.
+                // implement RetryCallback or the cast throws. A FileNameRetryCallback also receives
+                // the conflicting file name.
                 if (callbackFragment != null) {
-                    RetryCallback callback  = ((RetryCallback)callbackFragment) ;
-                    callback.onRetry();
+                    if (callbackFragment instanceof FileNameRetryCallback) {
+                        ((FileNameRetryCallback)callbackFragment).onRetry(getExistingFileName());
+                    } else {
+                        RetryCallback callback  = ((RetryCallback)callbackFragment) ;
+                        callback.onRetry();
+                    }
                 }
 
             }
